The search on the approved orders list only looks at the shop name. Someone who has an order id in hand and types it gets an empty list, unless a shop name happens to contain those characters, and has to open shops one by one to find the order. Typing all or part of an order id should keep the shops that hold a matching order, and the matching part of the id should stand out once a shop is opened. Searching by name must keep finding what it finds today, and clearing the search must behave as before.

The search loop walks new_listDataName and reads one thing from each entry, its NAME. An entry goes into nlist only when that name is non-null and its lowercased form contains filterString. Nothing in the loop looks at the orders inside the entry, although each child row displays an order id taken from getLstapprovedorder. The id is on the screen, yet the search box knows nothing about it.

Take two entries, "City Medical" with orders 55 and 1550, and "Care Pharma" with order 70. Today the query "55" is compared with "city medical" and "care pharma", neither contains it, and nlist ends up empty. The user sees no shops at all, even though two orders with those digits exist. That is the gap I want to close: an order id is probably the most precise thing a person can type here, and the search never looks at it.

The rule I settle on is that an entry is kept when its name matches or when at least one of its orders has the query in its ORDER_ID. With the same data, "55" then keeps "City Medical" and drops "Care Pharma", while "70" does the reverse. The query "ca" still keeps both, since "medical" and "care" each contain it. The name test itself stays word for word the same, so no name hit is lost.

The results can only grow, and that is a change users will notice. If a shop is called "Pharma 70", searching "70" today returns that shop alone; afterwards it also returns "Care Pharma" because of its order. I think this is what people expect from a single search box, and a separate mode for ids would need a control outside this adapter. The order of the kept entries still follows new_listDataName, because the loop goes through it once from start to end.

I consider hiding the orders that do not match, so that an opened shop shows only the wanted ones. The child row looks up its order by groupPosition and childPosition directly in getLstapprovedorder, so a shortened child list would need either altered copies of the entries or a translation of positions wherever a child is read. A mistake there could show or open the wrong order. Keeping the whole shop and marking the matching ids gives most of the benefit with none of that risk.

Marking is needed, though, and not merely decoration. If "55" keeps "City Medical" and the user opens it to find a long list of orders, the reason the shop is there has to be obvious. So the order id text goes through highlightOrderId, which puts a pale yellow background behind each place where the query occurs. For order 55 the whole id is marked; for 1550 the two middle digits are. An id without the query comes back as the plain string, so the row gets exactly the text it gets now.

The search and the marking must agree on what a match is, otherwise a shop could be kept with nothing marked in it. I therefore let both rely on one small method, findInOrderId, which returns the position of the next match or -1. It uses regionMatches with case ignored rather than lowercasing both strings. Lowercasing can change the length of some text, and then a position found in the lowercased copy would not fit the displayed id. With regionMatches the start and end always lie inside the original string.

The empty query needs care. Every string contains the empty string, so a careless id test would suddenly let in entries whose NAME is null as soon as the box is cleared. Today such entries are dropped by the null check whatever the query is. By having findInOrderId answer -1 for an empty query, I keep the cleared search at its current result. An unnamed entry becomes findable only by a real order id, which also means the comment about skipping those entries has to say so.

Blanks around the text are a likely nuisance with ids, because ids get pasted. I trim the query for the id comparison only, so " 55 " finds order 55. The name comparison keeps using filterString as it is, since trimming there would alter which names match. A query made of blanks alone trims to the empty string and so matches no order id, leaving the name test to decide as it does now.

The child rows need to know the query, which means keeping it in a field. I set orderQuery in publishResults, not while searching, because the search probably runs on a worker thread and the rows are bound on the UI thread. Setting it right where lst_approved_order is replaced also keeps the two in step: the marks always belong to the list being shown, even when the user types quickly and an older search finishes late. I make it an instance field, since a shared one would let one adapter mark rows in another.

The query that reaches publishResults can be null. The present code already provides for results without a list by going back to new_listDataName, and a null query most likely ends on that path. Reading the text of a null query there would turn a harmless reset into a crash on the UI thread. So a null query is stored as an empty string, which marks nothing, and the full list returns unmarked.

Missing data inside an entry also deserves a thought. The search has never touched the inner order list, so an entry with no list at all passes through it without trouble today. Now that the search reads the list, hasMatchingOrder treats a missing one as having no matching order, and findInOrderId treats a missing id the same way. An entry like that is then still found by its name, just as before, and cannot spoil a search for everyone else.

Nothing changes for the code that uses the adapter. ApprovedMyOrderFragment holds it in a public static field named bookinglistadapter, and neither the type nor any public member changes its shape. The new methods and the field are private. What does need a look on a device is the colour: the pale yellow suits dark text, and I expect the row uses dark text, but the layout should be checked for that.

Tests should pin down the rule with the two shops above: "55" yields only "City Medical", "ca" yields both, and " 55 " yields the same as "55". An unnamed entry should be absent for an empty query and present for its own order id, and an entry without an order list should still be found by name. For the marking, 1550 with "55" should carry one span from 1 to 3, 55055 should carry two, and a null query should leave the ids plain.

@@ -6,7 +6,8 @@
  * ApprovedMyOrderFragment, and requests that order's details over Retrofit. A successful reply
  * opens Approveorderactivityforstockist with the product list. A broadcast receiver registered on
  * the same tap can also open that screen when a matching sync broadcast arrives. The filter
- * narrows groups by name and swaps the list that every getter reads.
+ * keeps groups whose name or one of whose order ids contains the query, and swaps the list that
+ * every getter reads. Child rows mark the part of the order id that matches the query.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,11 @@
      */
     public static List<ApprovedResponse.getbasicApprovedOrderInfo> new_listDataName;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Query of the filter result now on display, without outer blanks. getChildView marks this
+     * text in the order ids; while it is empty, nothing is marked.
+     */
+    private String orderQuery = "";
     public static String DelBOY_ID;
     public static String Nametosend;
     /**
@@ -148,7 +157,7 @@
         itemView = infalInflater.inflate(R.layout.pending_expandable_listview_list_item, parent, false);
         TextView tvOrdId = (TextView) itemView.findViewById(R.id.tvOrdId);
         TextView orderdate = (TextView) itemView.findViewById(R.id.Orderdate);
-        tvOrdId.setText(lst_approved_order.get(groupPosition).getLstapprovedorder().get(childPosition).getORDER_ID());
+        tvOrdId.setText(highlightOrderId(lst_approved_order.get(groupPosition).getLstapprovedorder().get(childPosition).getORDER_ID()));
         orderdate.setText(lst_approved_order.get(groupPosition).getLstapprovedorder().get(childPosition).getORDER_DATE());
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -276,12 +285,19 @@
             final List<ApprovedResponse.getbasicApprovedOrderInfo> nlist = new ArrayList<>(count);
 
             String filterableString;
+            // Order ids are often pasted, so blanks around the query are ignored for them. Names
+            // are still compared with the query exactly as typed.
+            final String orderFilter = constraint.toString().trim();
 
             for (int i = 0; i < count; i++) {
-                filterableString = new_listDataName.get(i).getNAME();
-                // Groups without a name are shown with an empty name, so skip them here
-                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(new_listDataName.get(i));
+                final ApprovedResponse.getbasicApprovedOrderInfo group = new_listDataName.get(i);
+                filterableString = group.getNAME();
+                // Groups without a name are shown with an empty name, so only an order id can
+                // find them
+                final boolean nameMatches = filterableString != null
+                        && filterableString.toLowerCase().contains(filterString);
+                if (nameMatches || hasMatchingOrder(group, orderFilter)) {
+                    nlist.add(group);
                 }
             }
             results.values = nlist;
@@ -297,6 +313,9 @@
             // replaced at once by the cast result.
             filterednames = new ArrayList<>();
             filterednames = (ArrayList<ApprovedResponse.getbasicApprovedOrderInfo>) results.values;
+            // Stored together with the list it belongs to, so the marked text always fits the
+            // rows on display. A null query marks nothing.
+            orderQuery = constraint == null ? "" : constraint.toString().trim();
             // When no result list is present, the full unfiltered list is shown again.
             if (filterednames == null) {
                 lst_approved_order = new_listDataName;
@@ -306,6 +325,60 @@
             // Redraws groups and children from the newly chosen list.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether at least one order of the group has the query in its order id. A group
+     * without an order list has no matching order.
+     */
+    private boolean hasMatchingOrder(ApprovedResponse.getbasicApprovedOrderInfo group, String query) {
+        if (group.getLstapprovedorder() == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getLstapprovedorder().size(); i++) {
+            if (findInOrderId(group.getLstapprovedorder().get(i).getORDER_ID(), query, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position at or after from where the order id contains the query, ignoring
+     * case, or -1 if there is none. An empty query is never found, so clearing the search leaves
+     * the decision to the names alone.
+     */
+    private static int findInOrderId(String orderId, String query, int from) {
+        if (orderId == null || query.isEmpty()) {
+            return -1;
+        }
+        final int last = orderId.length() - query.length();
+        for (int start = from; start <= last; start++) {
+            if (orderId.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order id with every occurrence of the current query marked, or the plain order
+     * id when the query does not occur in it.
+     */
+    private CharSequence highlightOrderId(String orderId) {
+        int start = findInOrderId(orderId, orderQuery, 0);
+        if (start < 0) {
+            return orderId;
+        }
+        SpannableString marked = new SpannableString(orderId);
+        while (start >= 0) {
+            int end = start + orderQuery.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#fff176")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findInOrderId(orderId, orderQuery, end);
+        }
+        return marked;
     }
 
     static class ViewHolder {
